When a player reaches several natural dungeons in the same one-second pass, each gets its own action-bar message. The bar holds one text, so only the last name can be read, and the markers are resent for every dungeon. The message also gives no idea of how far along the player is. Please announce everything found in one pass together, in a message that stays short when there are many, and show how many of the current dimension's dungeons the player has seen out of how many exist there. Markers need resending only once per pass.

The tick handler walks over every dungeon for every player and does all its work inside the inner loop. As soon as an id is new, it marks the data dirty, looks up the theme, writes to the action bar and calls WindowPortals.sendMarkers. For a player who walks up to one isolated dungeon this is fine. It goes wrong when two or more ids are new in the same pass, because nothing in the loop knows about the other discoveries.

The cause is the last argument of displayClientMessage, which is true and sends the text to the action bar. That bar shows one text at a time, and a new one replaces the previous one at once. Two calls in the same tick therefore leave only the second name on screen. The first dungeon is still recorded as seen, so it is never announced again, and the player finds an extra marker without having been told what it is.

This case is not exotic. REACH is 40 blocks and height is ignored, so two anchors fairly close together, or one above the other, are both in range of a player standing between them. A player who teleports in, or who leaves creative mode in the middle of a group of dungeons, can also pick up several at once, since creative and spectator players are skipped until then.

The second gap is information. The message names the dungeon and stops there. Discovery is a collecting activity, each player for themselves, yet the moment of discovery says nothing about how much is left. The handler already holds the complete list of dungeons and the player's set of seen ids, so everything needed for a count is at hand without another fetch.

I separate collecting from announcing. The inner loop only adds ids to the player's set and remembers which dungeons were new in a local list called fresh. After the loop, an empty list means there is nothing to do for that player. Otherwise the data is marked dirty once, one message goes out, and the markers are resent once. The markers are sent after all the ids are in the set, so that single call can cover every new dungeon.

I consider leaving the loop as it is and sending the messages to chat instead, where they would stack. That would change where a familiar message appears, and it would put permanent lines into chat for something that is meant to be a passing notice. Queuing the messages over several ticks is the other possibility, but it needs state per player and rules for players who disconnect, which is a lot for a rare case. One combined text keeps the present channel and needs no state.

A combined text must not grow without limit, because the action bar is a single line in the middle of the screen. I cap the names at three, in MAX_NAMES, and give the others as a number. Five new dungeons show three names followed by +2. All five are still recorded and still get their markers, so the cap affects only what is written.

For the count, the tempting shortcut is the size of the player's seen set. That is the wrong number here. The set is keyed by player only, so it mixes all dimensions, and nothing in the handler takes an id out when a dungeon disappears from the list. I count over the current list instead: every dungeon whose dim matches goes into the total, and it goes into the found number if its id is in the set. The found number can then never exceed the total.

Suppose the player's dimension has 12 dungeons and the set holds the ids 4, 9 and 57, where 57 belongs to another dimension. The player reaches dungeon 5, whose title is Crypte. Today the bar reads "Donjon découvert : Crypte". With the change it reads "Donjon découvert : Crypte (3/12)". The set size would have given 4, which does not describe the place the player is standing in.

Now take the same player reaching dungeons 5 and 6, titled Crypte and Forge, in one pass. The present loop sends "Donjon découvert : Crypte" and then "Donjon découvert : Forge", so only Forge can be read, and the markers go out twice. With the change there is one text, "Donjons découverts : Crypte, Forge (4/12)", and one marker resend. The heading turns plural only when fresh holds more than one entry, and the singular keeps its wording and colours, with the count appended.

The total does tell players how many dungeons exist in the dimension, which they are not told today by this message. I think that is acceptable and even the point of the request, because it gives away no position, and the markers still appear only for dungeons the player has reached. The list itself probably grows as the world is explored. If so, the total can rise between two discoveries, which is correct since it describes the dungeons known at that moment.

Two dungeons that share a title would appear as the same name twice. I leave that alone: the repetition tells the player that there are two, and merging them would need its own notation. When a theme cannot be loaded, the raw theme key still stands in for the title, exactly as now, and I move that fallback into a small helper so that it applies to every name in the list.

Nothing stored changes. The same ids go into the same per-player sets, and the dirty mark is still set whenever at least one id is new and never otherwise. The parts of the program that read the number of seen dungeons for a player, or the whole map for an export, get the same values as before. The count is worked out only when there is something to announce, so a pass without discoveries costs one empty list per player and no more. The comments that speak of one message per new id become false, so they have to follow.

A test should pin down a few things through the tick handler. One new dungeon gives the singular text with the count, and two give one plural text with both names and exactly one marker resend. Four give three names and +1, with all four ids stored. An id from another dimension, or one missing from the list, must not raise the found number. A second pass at the same spot must send nothing, since every id is already in the set.

@@ -1,8 +1,10 @@
 /*
  * Records, for each player, which natural dungeons they have come within 40 blocks of
  * horizontally, and keeps this in a SavedData held by the overworld's data storage. A server tick
- * handler runs once per second and adds newly reached dungeon ids. For each new id it marks the
- * data dirty, shows an action-bar message and resends the player's markers. shows is the check
+ * handler runs once per second and adds newly reached dungeon ids. When a pass brings a player at
+ * least one new id, it marks the data dirty, shows a single action-bar message that names the new
+ * dungeons and gives the player's progress in the current dimension, and resends the player's
+ * markers once. shows is the check
  * used to decide which markers a player sees, and it lets creative and spectator players see
  * everything. A game mode change also triggers a marker resend.
  */
@@ -10,6 +12,7 @@
 
 import com.dornetor.mod.world.WindowPortals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,6 +41,12 @@
      * Horizontal radius in blocks, compared as a squared distance in near.
      */
     private static final int REACH = 40;
+
+    /**
+     * Most dungeon names written in one discovery message. Further ones are only counted, so the
+     * text still fits the action bar.
+     */
+    private static final int MAX_NAMES = 3;
 
     private DungeonDiscovery() {
     }
@@ -121,7 +130,8 @@
                 || data(sp.server).seen.getOrDefault(sp.getUUID(), Set.of()).contains(id);
     }
 
-    /** ~1×/s : marque vus les donjons a portee des joueurs. */
+    /** ~1×/s : marque vus les donjons a portee des joueurs. Les nouveaux donjons d'un
+     *  meme passage sont annonces ensemble, dans un seul message. */
     public static void onServerTick(ServerTickEvent.Post e) {
         MinecraftServer server = e.getServer();
         // Runs only on ticks where the count modulo 20 equals 7, which is once every 20 ticks.
@@ -140,25 +150,27 @@
                 continue;
             }
             String dim = sp.level().dimension().location().toString();
+            // Dungeons this player reaches for the first time in this pass, in list order.
+            List<NaturalDungeons.Dungeon> fresh = new ArrayList<>();
             for (NaturalDungeons.Dungeon d : dungeons) {
                 if (!d.dim.equals(dim) || !near(d, sp.getX(), sp.getZ())) {
                     continue;
                 }
                 Set<Integer> s = data.seen.computeIfAbsent(sp.getUUID(), k -> new HashSet<>());
-                // add returns false for an id already seen, so the message and marker resend
-                // happen only once per dungeon.
-                if (!s.add(d.id)) {
-                    continue;
-                }
-                data.setDirty();
-                // Falls back to the raw theme key when the theme cannot be loaded.
-                DungeonTheme t = DungeonTheme.get(server, d.theme);
-                sp.displayClientMessage(
-                        Component.literal("§6Donjon découvert : §f"
-                                + (t != null ? t.title() : d.theme)), true);
-                // Le nouveau marqueur apparait tout de suite.
-                WindowPortals.sendMarkers(sp);
-            }
+                // add returns false for an id already seen, so each dungeon is announced only
+                // once.
+                if (s.add(d.id)) {
+                    fresh.add(d);
+                }
+            }
+            if (fresh.isEmpty()) {
+                continue;
+            }
+            data.setDirty();
+            // The set exists here, since at least one id was just added to it.
+            announce(sp, fresh, Progress.of(dungeons, dim, data.seen.get(sp.getUUID())));
+            // Les nouveaux marqueurs apparaissent tout de suite.
+            WindowPortals.sendMarkers(sp);
         }
     }
 
@@ -172,6 +184,54 @@
         }
     }
 
+    /** Avancement d'un joueur dans une dimension : donjons vus / donjons existants. */
+    private record Progress(int found, int total) {
+
+        /**
+         * Counts over the dungeons that exist now instead of using the size of the seen set. That
+         * set covers every dimension and may still hold ids that have left the list.
+         */
+        static Progress of(List<NaturalDungeons.Dungeon> dungeons, String dim, Set<Integer> ids) {
+            int found = 0;
+            int total = 0;
+            for (NaturalDungeons.Dungeon d : dungeons) {
+                if (!d.dim.equals(dim)) {
+                    continue;
+                }
+                total++;
+                if (ids.contains(d.id)) {
+                    found++;
+                }
+            }
+            return new Progress(found, total);
+        }
+    }
+
+    /** Barre d'action : les donjons decouverts a ce passage, puis l'avancement. */
+    private static void announce(ServerPlayer sp, List<NaturalDungeons.Dungeon> fresh, Progress p) {
+        StringBuilder text = new StringBuilder(fresh.size() > 1
+                ? "§6Donjons découverts : " : "§6Donjon découvert : ");
+        int named = Math.min(fresh.size(), MAX_NAMES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append("§6, ");
+            }
+            text.append(title(sp.server, fresh.get(i)));
+        }
+        int rest = fresh.size() - named;
+        if (rest > 0) {
+            text.append(" §7+").append(rest);
+        }
+        text.append(" §7(").append(p.found()).append('/').append(p.total()).append(')');
+        sp.displayClientMessage(Component.literal(text.toString()), true);
+    }
+
+    private static String title(MinecraftServer server, NaturalDungeons.Dungeon d) {
+        // Falls back to the raw theme key when the theme cannot be loaded.
+        DungeonTheme t = DungeonTheme.get(server, d.theme);
+        return "§f" + (t != null ? t.title() : d.theme);
+    }
+
     private static boolean near(NaturalDungeons.Dungeon d, double x, double z) {
         // Distance is measured from the center of the anchor block, and height is ignored. For an
         // anchor at (100, 100) and a player at (130.5, 130.5), dx and dz are both -30, giving
